The training charts view model can hold the exercise charts of only one order at a time. A screen that wants to set a client's current charts beside those of an earlier order cannot: asking for the second order delivers its charts to the same observers, in place of the first. Failures are mixed in the same way, so nobody can tell which order could not be loaded. Please let a screen load a second order's charts for comparison, with its own result and its own error, while the current plan's charts and the existing calls behave exactly as today.

The view model has a single outlet for its results, the planCharts response. The constructor creates it, the reply handler posts to it, and the error handler posts its failure to it as well. Both public fetch methods send their request under code 1, and code 1 is the only one that either handler acts on. So although the methods accept any order id, everything they load ends in the same place.

That is fine while a screen shows one order, but it rules out a comparison. If a caller asks for order 9 and then for order 7 of the same client, both replies come back under code 1 and both are posted to planCharts. An observer receives two lists in whatever order they arrive, with nothing in the callback to say which is which. The error side is worse, since a failure carries no list at all: an error for order 7 looks just like an error for order 9, and a screen may well replace good charts with an error view.

The request code is the natural way to separate the two. It already travels out with the request and comes back as the first argument of both callbacks, and both callbacks already switch on it. Giving the comparison request code 2 and its own MutableResponse therefore follows the structure that is there. The sending side presumably hands the code back unchanged, as it has to for code 1 to work today; I still want to check that nothing in the client gives 2 a special meaning.

I consider two alternatives. One is to ask screens to create a second view model instance for the second order, but that pushes keying and lifetime onto every caller for something this class can express itself. The other is to change planCharts so that it carries a pair or a map of lists. That would break the training charts fragment, which observes planCharts and expects a plain chart list. A separate response beside the existing one leaves that observer alone.

Parsing does not need a second version. The comparison goes to the same endpoint with the same parameters, only with another order id, so the reply has the same shape. I let code 2 fall into the same branch as code 1 and change only the choice of target. That choice sits in one small private method, chartsFor, which both handlers use, so a success and a failure for the same request cannot end up in different places. It answers with the comparison response for 2 and the plan response otherwise. Since the handlers call it only for codes 1 and 2, all other codes stay ignored.

On the sending side, each of the two existing methods fetches the timezone id, builds the URL and sends the request on its own. A third method written that way would mean a third copy of the same query, and the comparison is only meaningful if it asks the question in exactly the same way, timezone included. So I keep one copy, in a private requestCharts that takes the request code and the two ids, and let all three public methods go through it. The address and its parameters stay as they are.

One difference between the existing methods has to survive this. fetchExerciseCharts rejects a null orderId, while fetchExerciseChartsByOrder checks only userId and lets a null order be written into the query as text. The fragment uses both methods, so I leave each check in its public method and make the shared one check nothing. The comparison method checks both ids, because comparing against no order makes no sense and a new method has no callers to accommodate.

With values: today fetchExerciseCharts("5", "9") sends client_id=5&order_id=9 under code 1 and its list reaches planCharts; a following call with "5" and "7" sends order_id=7, again under code 1, and its list reaches planCharts too. With the new method, the first call does exactly what it did, and fetchComparisonCharts("5", "7") sends order_id=7 under code 2. Its list reaches comparisonCharts, and planCharts receives nothing from it, whichever reply comes first.

The failure case works the same way. If order 7 cannot be loaded, onError2 is called with 2 and an error body. Under the present switch that code matches no case, so nothing would be posted; with the new routing comparisonCharts gets the error and planCharts is untouched. A null result in onResponse still becomes the text "null" and is treated like a reply without charts, now for whichever of the two responses the code selects. A null error body still throws ahead of the switch. I leave that alone, but its comment speaks only of planCharts and has to cover both responses.

One limit remains. Two comparison requests in quick succession share code 2, so a slow first reply can still arrive after the second one. The plan charts have the same property under code 1 today. Solving it needs a way to tie a reply to its order, which is a separate question from giving the comparison an outlet of its own, so I do not take it on here.

Several comments become false and need to move along: the header, which speaks of one order, two fetch methods and code 1 only, and the line above onResponse saying that codes other than 1 are ignored. The new getter should also say that it stays silent until a comparison is requested, so that nobody waits on it for the plan charts.

A test should call onResponse with codes 1 and 2 and different lists and check that each list reaches only its own response, then do the same for onError2 with a non-null body. It should also confirm that code 3 posts to neither, that a reply under code 2 without charts posts an error to the comparison alone, and that a null order is rejected by the comparison method but still accepted by fetchExerciseChartsByOrder.

@@ -1,8 +1,10 @@
 /*
- * Loads the exercise charts for one client and order and exposes them as a MutableResponse. Both
- * fetch methods build the same URL with the timezone id from AppUtils and send it under request
- * code 1 with this object as listener. The reply is parsed with snake_case keys and its chart list
- * is posted as success; a missing list or an error reply posts an error instead.
+ * Loads the exercise charts for one client and order, and on request those of a second order to
+ * compare them with, and exposes each list as its own MutableResponse. All fetch methods share one
+ * URL with the timezone id from AppUtils and send it with this object as listener, under request
+ * code 1 for the plan charts and 2 for the comparison charts. The reply is parsed with snake_case
+ * keys and its chart list is posted as success; a missing list or an error reply posts an error
+ * instead, always to the response that belongs to the request code.
  */
 package com.melmetra.fittr.charts.viewmodel;
 
@@ -29,27 +31,31 @@
 public final class PlanChartViewModel extends AndroidViewModel implements ResponseListener {
     private final Application application;
     private MutableResponse<ArrayList<PlanChart>> planCharts;
+    private final MutableResponse<ArrayList<PlanChart>> comparisonCharts;
 
     public PlanChartViewModel(Application mContext) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.application = mContext;
         this.planCharts = new MutableResponse<ArrayList<PlanChart>>();
+        this.comparisonCharts = new MutableResponse<ArrayList<PlanChart>>();
     }
 
     /**
-     * Codes other than 1 are ignored.
+     * Codes other than 1 and 2 are ignored. Both carry the same kind of reply and differ only in
+     * the response it is posted to.
      */
     @Override
     public void onResponse(int requestCode, JSONObject result) {
         switch (requestCode) {
             case 1:
+            case 2:
                 GsonBuilder res = new GsonBuilder();
                 res.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
                 // A null result becomes the text "null", and Gson then returns null, which is
                 // handled below like a reply without charts.
                 PlanTrainingCharts planTrainingCharts = res.create().fromJson(String.valueOf(result), PlanTrainingCharts.class);
-                MutableResponse<ArrayList<PlanChart>> mutableResponse = this.planCharts;
+                MutableResponse<ArrayList<PlanChart>> mutableResponse = chartsFor(requestCode);
                 ArrayList<PlanChart> exerciseCharts = planTrainingCharts == null ? null : planTrainingCharts.getExerciseCharts();
                 // Without exercise charts this branch posts an error, so observers are still
                 // notified.
@@ -64,13 +70,22 @@
 
     @Override
     public void onError2(int requestCode, JSONObject result) {
-        // A null error body throws here before planCharts is told of the failure.
+        // A null error body throws here before planCharts or comparisonCharts is told of the
+        // failure.
         Intrinsics.checkNotNullParameter(result, "errorResponse");
         switch (requestCode) {
             case 1:
-                planCharts.postError();
+            case 2:
+                chartsFor(requestCode).postError();
                 break;
         }
+    }
+
+    /**
+     * Maps request code 2 to the comparison charts and any other code to the plan charts.
+     */
+    private MutableResponse<ArrayList<PlanChart>> chartsFor(int requestCode) {
+        return requestCode == 2 ? this.comparisonCharts : this.planCharts;
     }
 
     @Override
@@ -85,9 +100,7 @@
     public final void fetchExerciseCharts(String userId, String orderId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        String timezoneId = AppUtils.getTimeZoneId();
-        String url = "https://api.workout.example/v8/client/trainingtool/exercisecharts?client_id=" + userId + "&order_id=" + orderId + "&timezone=" + timezoneId;
-        ApiClient.sendJsonRequest(this.application, 1, 0, url, null, (ResponseListener) this, false);
+        requestCharts(1, userId, orderId);
     }
 
     /**
@@ -96,9 +109,35 @@
      */
     public final void fetchExerciseChartsByOrder(String userId, String orderId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        requestCharts(1, userId, orderId);
+    }
+
+    /**
+     * Loads the charts of another order of the client for comparison. Both ids must be non-null.
+     * The result arrives in getComparisonCharts and leaves the plan charts as they are.
+     */
+    public final void fetchComparisonCharts(String userId, String orderId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        requestCharts(2, userId, orderId);
+    }
+
+    /**
+     * Sends the charts request under the given code, which later decides where the reply is
+     * posted. The ids are written into the query unchecked.
+     */
+    private void requestCharts(int requestCode, String userId, String orderId) {
         String timezoneId = AppUtils.getTimeZoneId();
         String url = "https://api.workout.example/v8/client/trainingtool/exercisecharts?client_id=" + userId + "&order_id=" + orderId + "&timezone=" + timezoneId;
-        ApiClient.sendJsonRequest(this.application, 1, 0, url, null, (ResponseListener) this, false);
+        ApiClient.sendJsonRequest(this.application, requestCode, 0, url, null, (ResponseListener) this, false);
+    }
+
+    /**
+     * Observers watch this for the comparison chart list or an error. Nothing is posted here until
+     * fetchComparisonCharts is called.
+     */
+    public final MutableResponse<ArrayList<PlanChart>> getComparisonCharts() {
+        return comparisonCharts;
     }
 
     /**
